The DAO tests check load, rowCount, rowNumber, sum and sumRowNumber one call at a time, each against a single hand-picked value. Nothing checks that these calls agree. Walking load page by page should give the same rows as one unpaged load, and rowCount should equal their total. For every row, in both orders and with or without a filter, the page at its rowNumber should hold that row, and sumRowNumber should add the values that load puts before it. Grids rely on exactly this agreement, so it should be pinned down, including ties and filtered rows.

The tests I have for the paging and positioning calls are spot checks. loadPaginaOrdenaEBusca asks for two pages (skip 1, take 2, and skip 0, take 10) and two unpaged lists. rowCount asserts three totals. rowNumberESomas asks rowNumber for two of its three Lancamentos and checks one offset with load: offset 1 of the descending order returns sete. Each is correct by itself. None of them states the property a paged grid actually depends on: the rows load hands out page by page, the total rowCount reports, the position rowNumber reports and the running sum from sumRowNumber all describe the same ordering.

That agreement is where these calls can drift apart. load builds an ordered query with an offset and a limit. rowCount builds a count with the same conditions. rowNumber and sumRowNumber have to reproduce the ordering as a "rows before this one" condition, including how ties are broken. The rowNumberESomas comment already says load sorts ties by createDate, and that the earlier 7 comes first even in descending order. A mismatch there only shows up for some rows and some orders, and a single hand-picked assertion can easily miss it. A test that walks every row in every order closes that gap.

I want two new tests and a small shared helper. The first is for Telefone and covers paging against rowCount. It saves five phones, Casa 2222, Trabalho 3333, Casa de praia 1111, Recado 4444 and Casa nova 5555. For both sort orders, it runs with no search and then with the "casa" search on descricao ORed with "44" in numero, the same conditions loadPaginaOrdenaEBusca uses. Each time it takes one unpaged load, asserts that rowCount equals its size, walks load in pages of two, and asserts that the concatenated pages equal the unpaged list. It also asserts that a page starting at the total is empty. Without the search there are five rows, so the pages hold 2, 2 and 1. With the search, casa matches Casa, Casa de praia and Casa nova ignoring case, and 44 adds Recado 4444, so there are four rows in two full pages. I also pin the ascending search result to 1111, 2222, 4444, 5555 so the walk is not merely self-consistent on an empty list.

The second test is for Lancamento and covers rowNumber and the sums against load. I save valores 7, 5, 7, 3, 5 in that order, with createDates 1000 ms apart, so there are two pairs of ties at different positions. The loop runs over two filter settings, null and a FiltroBaseJPABuscaExataNumerica with MAIORQUE 5, and over both orders. For each setting and order it takes the unpaged load and asserts its size: 5 without the filter, and 2 with it, because only the two 7s lie above 5. Then for every index i it checks three things. rowNumber for that row equals i. load(i, 1, …) returns that row's uuid. sumRowNumber equals the running total of the valores before it, and is null for the first row. After the walk, sum over the same filter equals the full running total.

For rowNumber and sumRowNumber I pass the filter list in the last of the four trailing positions, after the three nulls that follow the sort order. That mirrors load, where filtros is the last of its four condition arguments, and sum, where acimaDeSete sits in the fourth place. rowNumber's parameters are probably in that same order, since every existing call passes four trailing nulls in the same shape as load.

The null case for the first row is deliberate. rowNumberESomas already asserts that sumRowNumber for cinco in ascending order is null because nothing precedes it. It also asserts that sum with no matching rows is null rather than zero. So the running total starts as null, and the first comparison is assertNull. Later comparisons use compareTo against zero, like the existing assertions, because BigDecimal scale may differ between the stored values and the ones I construct.

Looking up the value and createDate of each loaded row needs care. I take the uuid of the loaded row, find its index among the saved uuids, and use the saved Lancamento's createDate and the BigDecimal built from the matching string in the valores array. That way I don't rely on any getter beyond getUuid and getCreateDate, which the file already calls on Lancamento. It also keeps the createDate passed to rowNumber identical to the one that was written.

A concrete example shows what the walk pins down. Ascending with no filter, the order should be 3, then the first 5, the second 5, the first 7 and the second 7. The second 7, which is the third saved row, must therefore get rowNumber 4, and its sumRowNumber must be 3 + 5 + 5 + 7 = 20. With the filter above 5 only the two 7s remain, so the same row gets rowNumber 1 and sumRowNumber 7. Descending with no filter the order becomes 7, 7, 5, 5, 3, and that row is at 1 again. Today none of this is asserted, because the only rowNumber checks use a three-row set with no filters. I add these concrete values as explicit assertions after the loop, so a failure names the case directly and not only an index inside the walk.

Saving Lancamentos is now needed in two tests, so I add a helper beside salvos. It saves Lancamentos whose createDates are INICIO plus 1000 ms per position, in argument order, inside one transaction, and returns them. It deliberately skips em.clear(), because rowNumberESomas never cleared either, and I want that test to keep exactly its present setup. Its three Lancamentos were built with INICIO, INICIO + 1000 and INICIO + 2000, which is exactly what the helper produces for "5", "7", "7". So rowNumberESomas can use the helper and name the three returned rows cinco, seteAntes and sete without changing any of its assertions.

I considered folding the new checks into loadPaginaOrdenaEBusca and rowNumberESomas instead. Those tests document specific behaviours with a comment per assertion, and mixing an exhaustive walk into them would bury that. Separate tests keep the failures distinct too: a paging or count disagreement fails one test, a position or sum disagreement fails the other. I also decided against building the expected orders by sorting the saved lists in the test. That would restate the DAO's tie rule in a second place. Comparing the calls with one unpaged load checks their agreement, and the few explicit assertions anchor that load to concrete values.

There are a few edge cases I have to keep in mind. A page starting at the total must come back empty rather than repeating the last page, and the walk checks this for each order and search. For the Telefone runs without a search, I pass null for colunas and filtroColunas, as rowCount(null, null, null, null) and load with four nulls already do, rather than an empty array. The filter list goes into Arrays.asList together with null, which infers the right list type. Ties are covered in both orders because both the 5s and the 7s repeat.

One last thing: the class comment lists what these tests cover. It needs to say that paging, rowCount, rowNumber and the sums are also checked against one unpaged load, so that it stays accurate for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of TelefoneDAO and LancamentoDAO on the utils-teste persistence unit. They
  * cover saving with JaVers audit snapshots, deletion, uuid lookups, sorted and paged listing,
- * search, counting, row positions and sums. One factory serves the class, while each test gets a
+ * search, counting, row positions and sums, and check that paging, rowCount, rowNumber and the
+ * sums agree with one unpaged load. One factory serves the class, while each test gets a
  * fresh EntityManager and DAO and starts from empty Telefone and Lancamento tables. em.clear()
  * after a write detaches the saved objects, so the next lookup reads from the database and fires
  * the @PostLoad snapshot.
@@ -109,6 +110,19 @@
   // Detaches the phones so later reads load fresh instances from the database.
   em.clear();
   return telefones;
+ }
+
+ /**
+  * Saves Lancamentos with the given valores, their createDates INICIO plus 1000 ms per position in
+  * argument order.
+  */
+ private List<Lancamento> lancamentosSalvos(LancamentoDAO lancamentos, String... valores) {
+  List<Lancamento> salvos = new ArrayList<>();
+  for (int i = 0; i < valores.length; i++) {
+   salvos.add(new Lancamento(new BigDecimal(valores[i]), new Date(INICIO + i * 1000)));
+  }
+  emTransacao(() -> salvos.forEach(l -> lancamentos.salvar(l, null)));
+  return salvos;
  }
 
  private List<CdoSnapshot> snapshots(String uuid) {
@@ -230,16 +244,47 @@
  }
 
  /**
+  * Walking load in pages of 2 gives the same rows as one unpaged load, in both orders and with or
+  * without a search, and rowCount gives their total.
+  */
+ @Test
+ public void loadPaginadoConcordaComRowCount() {
+  salvos("Casa", "2222", "Trabalho", "3333", "Casa de praia", "1111", "Recado", "4444", "Casa nova", "5555");
+  String[] colunas = {"descricao"};
+  List<IFiltroBaseJPA<Telefone>> filtroColunas = Collections.singletonList(contendo("44", "numero"));
+  // casa matches Casa, Casa de praia and Casa nova, and 44 adds 4444.
+  assertEquals(Arrays.asList("1111", "2222", "4444", "5555"), numeros(dao.load(-1, -1, "numero", SortOrder.ASCENDING, colunas, "casa", filtroColunas, null)));
+  for (SortOrder ordem : Arrays.asList(SortOrder.ASCENDING, SortOrder.DESCENDING)) {
+   for (String busca : Arrays.asList(null, "casa")) {
+    String[] buscaColunas = busca == null ? null : colunas;
+    List<IFiltroBaseJPA<Telefone>> buscaFiltroColunas = busca == null ? null : filtroColunas;
+    List<String> todos = numeros(dao.load(-1, -1, "numero", ordem, buscaColunas, busca, buscaFiltroColunas, null));
+    assertEquals(busca == null ? 5 : 4, todos.size());
+    assertEquals(todos.size(), dao.rowCount(buscaColunas, busca, buscaFiltroColunas, null));
+    List<String> paginados = new ArrayList<>();
+    for (int inicio = 0; inicio < todos.size(); inicio += 2) {
+     List<String> pagina = numeros(dao.load(inicio, 2, "numero", ordem, buscaColunas, busca, buscaFiltroColunas, null));
+     assertTrue(pagina.size() <= 2);
+     paginados.addAll(pagina);
+    }
+    assertEquals(todos, paginados);
+    // A page starting at the total is empty rather than repeating the last rows.
+    assertTrue(dao.load(todos.size(), 2, "numero", ordem, buscaColunas, busca, buscaFiltroColunas, null).isEmpty());
+   }
+  }
+ }
+
+ /**
   * Values 5 and 7 created earlier, then 7: the last 7 comes after both in ascending order and
   * after the earlier 7 only in descending order, as load sorts ties by createDate.
   */
  @Test
  public void rowNumberESomas() {
   LancamentoDAO lancamentos = new LancamentoDAO(em);
-  Lancamento cinco = new Lancamento(new BigDecimal("5"), new Date(INICIO));
-  Lancamento seteAntes = new Lancamento(new BigDecimal("7"), new Date(INICIO + 1000));
-  Lancamento sete = new Lancamento(new BigDecimal("7"), new Date(INICIO + 2000));
-  emTransacao(() -> Arrays.asList(cinco, seteAntes, sete).forEach(l -> lancamentos.salvar(l, null)));
+  List<Lancamento> salvos = lancamentosSalvos(lancamentos, "5", "7", "7");
+  Lancamento cinco = salvos.get(0);
+  Lancamento seteAntes = salvos.get(1);
+  Lancamento sete = salvos.get(2);
 
   BigDecimal valor = new BigDecimal("7");
   // rowNumber equals the rows before the element: ascending order is 5, seteAntes, sete, so 2.
@@ -264,6 +309,53 @@
   assertNull(lancamentos.sumRowNumber(cinco.getUuid(), cinco.getCreateDate(), "valor", Lancamento_.valor, new BigDecimal("5"), SortOrder.ASCENDING, null, null, null, null, Lancamento_.valor));
  }
 
+ /**
+  * For each order, with and without a filter, the page of size 1 at a row's rowNumber holds that
+  * row, and sumRowNumber adds the valores load puts before it.
+  */
+ @Test
+ public void rowNumberESomasConcordamComLoad() {
+  LancamentoDAO lancamentos = new LancamentoDAO(em);
+  String[] valores = {"7", "5", "7", "3", "5"};
+  List<Lancamento> salvos = lancamentosSalvos(lancamentos, valores);
+  List<String> uuidsSalvos = salvos.stream().map(Lancamento::getUuid).collect(Collectors.toList());
+  List<IFiltroBaseJPA<Lancamento>> acimaDeCinco = Collections.singletonList(new FiltroBaseJPABuscaExataNumerica<>(new BigDecimal("5"), Lancamento_.valor, TipoComparacao.MAIORQUE));
+  for (List<IFiltroBaseJPA<Lancamento>> filtros : Arrays.asList(null, acimaDeCinco)) {
+   for (SortOrder ordem : Arrays.asList(SortOrder.ASCENDING, SortOrder.DESCENDING)) {
+    List<Lancamento> ordenados = lancamentos.load(-1, -1, "valor", ordem, null, null, null, filtros);
+    // Without a filter all five rows take part; above 5 keeps only the two 7s.
+    assertEquals(filtros == null ? 5 : 2, ordenados.size());
+    BigDecimal anteriores = null;
+    for (int i = 0; i < ordenados.size(); i++) {
+     int j = uuidsSalvos.indexOf(ordenados.get(i).getUuid());
+     Lancamento salvo = salvos.get(j);
+     BigDecimal valor = new BigDecimal(valores[j]);
+     assertEquals(i, lancamentos.rowNumber(salvo.getUuid(), salvo.getCreateDate(), "valor", Lancamento_.valor, valor, ordem, null, null, null, filtros));
+     assertEquals(salvo.getUuid(), lancamentos.load(i, 1, "valor", ordem, null, null, null, filtros).get(0).getUuid());
+     BigDecimal soma = lancamentos.sumRowNumber(salvo.getUuid(), salvo.getCreateDate(), "valor", Lancamento_.valor, valor, ordem, null, null, null, filtros, Lancamento_.valor);
+     // The first row has nothing before it, so its sum is null like a sum over no rows.
+     if (anteriores == null) {
+      assertNull(soma);
+     } else {
+      assertEquals(0, anteriores.compareTo(soma));
+     }
+     anteriores = anteriores == null ? valor : anteriores.add(valor);
+    }
+    assertEquals(0, anteriores.compareTo(lancamentos.sum(null, null, null, filtros, Lancamento_.valor)));
+   }
+  }
+
+  // Ascending is 3, 5, 5, 7, 7, so the last saved 7 is row 4 after 3 + 5 + 5 + 7 = 20; above 5 it
+  // is row 1 after 7, and descending it follows only the first 7.
+  Lancamento ultimoSete = salvos.get(2);
+  BigDecimal sete = new BigDecimal("7");
+  assertEquals(4, lancamentos.rowNumber(ultimoSete.getUuid(), ultimoSete.getCreateDate(), "valor", Lancamento_.valor, sete, SortOrder.ASCENDING, null, null, null, null));
+  assertEquals(0, new BigDecimal("20").compareTo(lancamentos.sumRowNumber(ultimoSete.getUuid(), ultimoSete.getCreateDate(), "valor", Lancamento_.valor, sete, SortOrder.ASCENDING, null, null, null, null, Lancamento_.valor)));
+  assertEquals(1, lancamentos.rowNumber(ultimoSete.getUuid(), ultimoSete.getCreateDate(), "valor", Lancamento_.valor, sete, SortOrder.ASCENDING, null, null, null, acimaDeCinco));
+  assertEquals(0, sete.compareTo(lancamentos.sumRowNumber(ultimoSete.getUuid(), ultimoSete.getCreateDate(), "valor", Lancamento_.valor, sete, SortOrder.ASCENDING, null, null, null, acimaDeCinco, Lancamento_.valor)));
+  assertEquals(1, lancamentos.rowNumber(ultimoSete.getUuid(), ultimoSete.getCreateDate(), "valor", Lancamento_.valor, sete, SortOrder.DESCENDING, null, null, null, null));
+ }
+
  @Test
  public void recuperarUuidsPorFiltro() {
   List<Telefone> telefones = salvos("Casa", "2222", "Trabalho", "3333", "Recado", "4444");
